The armor curve in Inventory is fixed. getArmorReduction always approaches 0.5 and always reaches half of that at 100 armor. Nothing can give one inventory a different cap or a steeper or flatter curve, for example for another game mode, a boss-style character or balance testing. Each inventory should be able to have its own ceiling and half point, checked for sane values and readable back. An inventory created the usual way should return exactly the reductions it returns today, so existing players and the values copied out of it do not change.

Today getArmorReduction computes 0.5f * armorTotal / (armorTotal + 100) and returns it. Both numbers are literals in the return statement. The comment above it gives the resulting shape: 0 armor gives 0, 100 gives 0.25, 300 gives 0.375, and the value creeps toward 0.5 without reaching it. armorTotal is the only input, and recalcArmorTotal refreshes it from the armor.amount parameters of the items in equipmentById. So the whole armor model has two tuning knobs, the ceiling and the armor at which half the ceiling is reached, and both are hard-coded. The curve can only change by changing the class, and then it changes for every inventory at once.

The player object copies getArmorTotal and getArmorReduction into its data record. The reduction is therefore a value that reaches the rest of the game, and the curve that produces it is a natural thing to make adjustable per inventory. The formula already has the right shape, a saturating ratio. Only its constants need to become state.

I add two instance fields, maxArmorReduction as a float and armorHalfPoint as an int. The second is an int because armorTotal is an int and the denominator is armorTotal plus that value. I also add two public constants, DEFAULT_MAX_ARMOR_REDUCTION = 0.5f and DEFAULT_ARMOR_HALF_POINT = 100, which hold the present numbers. The no-argument constructor assigns the defaults next to its other initial values. A new two-argument constructor calls this() and then applies the requested curve through the same validating setter that callers can use later. The validation then lives in one place, and the second constructor cannot produce an inventory the setter would refuse.

The return statement becomes maxArmorReduction * armorTotal / (armorTotal + armorHalfPoint). I keep the operator order exactly as it is now: the float factor times the int total, divided by the int sum. Java evaluates left to right, so the multiplication produces a float and the division is a float division by the widened int sum. With the defaults the operands and the order of operations are identical to today, so the results are the same float values and not merely close ones. This matters because nothing outside should notice that the curve became configurable.

To check with values: an inventory built with no arguments and armorTotal 300 gives 0.5f * 300 = 150f, divided by 400, which is 0.375, as now. An inventory built with a ceiling of 0.6 and a half point of 200 gives 0.6f * 200 / 400 = 0.3 at armor 200, which is half of 0.6 as the name promises. At 300 armor it gives 0.6f * 300 / 500 = 0.36. The present code has no way to produce either of those numbers.

I considered making the two values constructor-only and final. That would be simpler, but the player object creates its Inventory once with the plain constructor and keeps it, so a mode switch or a test would have to replace the whole inventory and lose its maps. A setter avoids that. I also considered passing the curve as arguments to getArmorReduction. That would force every caller to know the tuning, and the player object calls it without arguments today, so the method has to keep its signature and take the curve from the instance.

Validation in setArmorReductionCurve accepts a ceiling from 0 to 1 inclusive. A reduction above 1 would mean damage turning into healing. A negative one would mean armor making hits worse. I write the test as the negation of an in-range check so that NaN, which fails every comparison, is rejected as well. The half point must be strictly positive. With 0 the formula collapses to a step: 0 armor gives 0 divided by 0, which is NaN as a float, and any positive armor gives the full ceiling. A negative half point produces a pole at some positive armor value. Both cases throw IllegalArgumentException with the offending value in the message, and the fields keep their previous values because the assignments come only after both checks.

Negative armor totals are a separate matter. If equipped items carried negative armor.amount strings, today's formula could reach armorTotal + 100 == 0 and return an infinite float. The new formula does the same at armorTotal == -armorHalfPoint. That behaviour belongs to how armor totals are computed, not to the curve, so I leave it alone and do not sneak a clamp into this change. Adding one would alter results for inputs that currently produce finite negative values.

I add a reset method that puts both values back to the defaults, plus getMaxArmorReduction and getArmorHalfPoint. The getters let display code or the player record show the active curve, and they let tests assert the state after construction and after a rejected setter call. I put them beside getArmorTotal because they describe the same armor model.

clearBagAndEquipment, clearShopItems and clearTradeItems do not touch the curve. I think that is right: those methods drop item data that the server resends, while the curve is a setting of the inventory itself. The field comment for armorTotal already notes that clearBagAndEquipment leaves the stale sum in place. The curve is simply another piece of state the clear methods do not own, and the new field comments say what the defaults are so nobody has to guess.

Two comments become false or incomplete. The one inside getArmorReduction promises a value rising toward 0.5. I reword it to say the value rises toward maxArmorReduction, and I keep the three example points as the numbers for the default curve, where they still hold. The class comment at the top says getArmorReduction turns the total into a fraction, and I extend it to mention that the curve's ceiling and half point are set per inventory. Nothing else in the file mentions 0.5 or 100.

No caller breaks. The no-argument constructor keeps its signature and its other initial values. getArmorReduction keeps its name, return type and results under the defaults. The new constructor, setter, reset and getters only add to what the class offers. Nothing about item loading, slot swapping or the maps changes, so the stored or transmitted item formats stay as they are.

A test should pin the defaults first: a fresh inventory reports 0.5 and 100 from the getters and returns 0, 0.25 and 0.375 for totals of 0, 100 and 300. armorTotal only moves through loadItems, so the test feeds equipment-collection ItemInfo records with armor.amount strings such as "100", or "30" and "70". With a custom curve of 0.6 and 200, loading 200 armor should give 0.3, and after the reset method the same inventory should give 0.25 at 100 armor.

The rejection cases need tests too: a ceiling of 1.5, of -0.1 and of NaN, and half points of 0 and -5 each throw IllegalArgumentException. After each failed call the getters must still report the curve that was set before, which shows that a bad call leaves the inventory unchanged. The two-argument constructor with bad values should throw in the same way, because it goes through the same setter.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's items in several maps. loadItems sorts incoming ItemInfo records into bag,
  * equipment, shop and trade maps by slot collection, then recomputes the armor total from
- * equipment. getArmorReduction turns that total into a fraction. The swap and clear methods work
+ * equipment. getArmorReduction turns that total into a fraction along a curve whose ceiling and
+ * half point can be set per inventory. The swap and clear methods work
  * on two slot-to-id pairs, one for itemsById and one for the equipped maps. The getters return the
  * maps' value views, so callers see later changes without calling again.
  */
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class Inventory {
+	/**
+	 * Ceiling of the armor reduction curve used unless another one is set.
+	 */
+	public static final float DEFAULT_MAX_ARMOR_REDUCTION = 0.5f;
+	/**
+	 * Armor total at which the default curve gives half of its ceiling.
+	 */
+	public static final int DEFAULT_ARMOR_HALF_POINT = 100;
+	
 	private Map itemsById;
 	private Map slotToId;
 	private Map equippedItemsById;
@@ -37,6 +47,16 @@
 	 * clearBagAndEquipment leaves the last sum in place.
 	 */
 	private int armorTotal;
+	/**
+	 * Value that getArmorReduction approaches as armor grows. Defaults to
+	 * DEFAULT_MAX_ARMOR_REDUCTION. The clear methods leave it as it is.
+	 */
+	private float maxArmorReduction;
+	/**
+	 * Armor total at which getArmorReduction gives half of maxArmorReduction. Defaults to
+	 * DEFAULT_ARMOR_HALF_POINT. The clear methods leave it as it is.
+	 */
+	private int armorHalfPoint;
 	private int tickCounter;
 	private int spawnCounter;
 	private int hitCounter;
@@ -56,6 +76,17 @@
 		tickCounter = 0;
 		spawnCounter = 0;
 		hitCounter = 0;
+		maxArmorReduction = DEFAULT_MAX_ARMOR_REDUCTION;
+		armorHalfPoint = DEFAULT_ARMOR_HALF_POINT;
+	}
+
+	/**
+	 * Creates an empty inventory whose armor reduction follows the given curve instead of the
+	 * default one. The values are checked as in setArmorReductionCurve.
+	 */
+	public Inventory(float maxArmorReduction, int armorHalfPoint) {
+		this();
+		setArmorReductionCurve(maxArmorReduction, armorHalfPoint);
 	}
 
 	/**
@@ -234,6 +265,14 @@
 		return armorTotal;
 	}
 
+	public final float getMaxArmorReduction() {
+		return maxArmorReduction;
+	}
+
+	public final int getArmorHalfPoint() {
+		return armorHalfPoint;
+	}
+
 	public final Collection getAllItems() {
 		return itemsById.values();
 	}
@@ -270,9 +309,33 @@
 	}
 
 	public final float getArmorReduction() {
-		// The value rises toward 0.5 as armor grows: 0 gives 0, 100 gives 0.25 and 300 gives
-		// 0.375.
-		return 0.5f * armorTotal / (armorTotal + 100);
+		// The value rises toward maxArmorReduction as armor grows. With the default curve 0 gives
+		// 0, 100 gives 0.25 and 300 gives 0.375.
+		return maxArmorReduction * armorTotal / (armorTotal + armorHalfPoint);
+	}
+
+	/**
+	 * Sets the curve used by getArmorReduction. maxArmorReduction must lie between 0 and 1
+	 * inclusive and armorHalfPoint must be positive; otherwise IllegalArgumentException is thrown
+	 * and the current curve is kept.
+	 */
+	public final void setArmorReductionCurve(float maxArmorReduction, int armorHalfPoint) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(maxArmorReduction >= 0f && maxArmorReduction <= 1f)) {
+			throw new IllegalArgumentException("maxArmorReduction must be between 0 and 1: " + maxArmorReduction);
+		}
+		
+		if (armorHalfPoint <= 0) {
+			throw new IllegalArgumentException("armorHalfPoint must be positive: " + armorHalfPoint);
+		}
+		
+		this.maxArmorReduction = maxArmorReduction;
+		this.armorHalfPoint = armorHalfPoint;
+	}
+
+	public final void resetArmorReductionCurve() {
+		maxArmorReduction = DEFAULT_MAX_ARMOR_REDUCTION;
+		armorHalfPoint = DEFAULT_ARMOR_HALF_POINT;
 	}
 
 	public final Collection getAcquiredItems() {
